When the server rejects an image upload, the pic is reported as failed at once. A rejection can come from a stale upload token: the uploader only refreshes the token on a fixed two-minute clock, not on what the server says. Callers that want sturdier uploads have no way to ask for a second attempt with a fresh token, so they must queue the pic again by hand. I want an opt-in, bounded retry: a rejected pic is sent again behind a newly fetched token a configurable number of times before its failed callback fires. The default must keep today's behaviour.

Today the flow is a queue plus a token clock. `uploadPic` appends to `pics` and calls `checkToken` unless a token fetch is pending. `checkToken` compares the current time with `lastTokenTime`. If more than 120000 ms have passed, it fetches a token through `updateToken` and then flushes the queue with `uploadTask`. Otherwise it flushes straight away. Each flushed pic goes through `onUpload`, which posts the file along with `token`, `randKey` and `expireTime`. Its result task either fills in `aid` and `pic_url` and calls `sucess`, or calls `failed` on the pic's callback.

The weak spot is the failure branch. The token's freshness is guessed from a local two-minute window, and the three token values are static and shared. So a token can go bad server-side while the local clock still treats it as fresh. Any rejection, `result.success()` false, ends the pic's life immediately. Nothing in the uploader tries a second time, even though getting a new token is cheap and already wired up. A caller that wants a retry has to catch `failed` and call `uploadPic` again. That attempt still reuses the same token, because `lastTokenTime` has not moved.

The option I want is a retry limit on the uploader, set through a public setter and read back through a getter. It defaults to 0 and is clamped so a negative value means 0. The instance is obtained through `Ioc.get(MagFileUpload.class)`, so a caller can set the limit on that instance before uploading. With 0, the rejected branch behaves exactly as now. The first rejection calls `failed`.

To count attempts per pic I need state keyed by the pic object. `RichContent.Pic` lives in another file, and I do not want to grow its fields for a concern that belongs to this uploader. So the count lives in a map inside the uploader. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `Pic` overrides `equals` or `hashCode`. Identity is exactly what matters: the same object being retried. That needs two new imports, `IdentityHashMap` and `Map`, next to the existing `ArrayList` and `List`.

The rejected branch hands the pic to a new private helper that decides between retry and failure. It reads the pic's used count, treating absent as 0. If that count is below `maxRetry`, it stores count plus one and sets `lastTokenTime` to 0. Then it passes the pic back through `uploadPic`. Resetting `lastTokenTime` is the key step. With it at 0, `System.currentTimeMillis() - lastTokenTime` is far above 120000. So the next `checkToken` fetches a fresh token before sending, rather than resending with the one the server may have just rejected. Once the count reaches the limit, the helper drops the entry and calls `failed`, as the old branch did.

Going back through `uploadPic` instead of calling `onUpload` directly keeps the existing `isGettingToken` guard in charge. Suppose several pics from one batch are rejected close together. The first one resets the clock and starts a fetch. The others find `isGettingToken` true and only queue. When the fetch completes, the token callback's `uploadTask` flushes all of them at once. That is exactly the behaviour the header comment describes for pics added during a fetch, so no new concurrency path appears.

On success, the pic's entry is removed before `aid` and `pic_url` are filled in, so a pic that needed one retry does not keep a stale count. A caller that later uploads the same object again starts from zero.

The token fetch can itself fail while a retried pic waits in the queue. In that case `onError` already copies `pics`, clears it, and calls `failed` on every copy. That is the right end for a retried pic too. But its count would otherwise stay in the map, so the loop also removes each pic's entry before calling `failed`. The comment above that block keeps its claim about copying before clearing. I extend it to mention the counts.

There is one more way a queued pic leaves without reaching the result task. When `dz_domain` is empty, `onUpload` returns early with no callback. A retried pic could in principle land there if the config changed in between. I remove its entry before that `return` so the map does not hold it forever, and I leave the no-callback behaviour alone because the task does not ask about it. Pics without `isPic` never reach the upload result, so they never gain a count and need nothing.

Consider one concrete case. With `maxRetry` left at 0, a pic that the server rejects looks up no entry, so the count is 0. 0 < 0 is false, so `failed` fires on the first rejection, the same as now. With the limit set to 1, the first rejection finds 0 < 1. It stores 1, sets `lastTokenTime` to 0, and re-queues. A token fetch runs, then the pic is posted again with the new `token`, `randKey` and `expireTime`. If it succeeds, the entry is removed and `sucess` fires. If it is rejected again, 1 < 1 is false, so the entry is removed and `failed` fires once. In both outcomes the caller sees exactly one final callback.

I considered retrying inside the upload task by calling `updateToken` and then `onUpload` directly. That would bypass the queue and the `isGettingToken` flag, so simultaneous rejections would each start their own token request. I also thought about refreshing on `expireTime` from the server instead of the fixed clock. But I do not know that value's format, and changing how the refresh is decided would touch every upload, not just failed ones. The bounded retry is opt-in and reuses machinery that already exists.

The cost of a retry is not being able to tell a token rejection from any other refusal, such as a file the server will not accept. A retry for those is wasted work. That is why the option is a small count the caller chooses, not an unbounded loop, and why the default does nothing new. Resetting `lastTokenTime` also affects other pics flushed afterward on this instance: they ride on the new token too, which is harmless.

The file header comment has to describe the retry option so it stays true. The `checkToken` comment about the two-minute window is still accurate, since the retry only works by zeroing the clock.

A test should pin several things down. With the default limit, a rejected result calls `failed` exactly once and never triggers a second token request. With a limit of 1, a rejection causes one token fetch and one re-upload, then `failed` on a second rejection. A retry that succeeds calls `sucess` and not `failed`. A token fetch error during a retry reports the retried pic as failed and leaves the count map empty. Two pics rejected together with a limit of 1 share a single token request.

@@ -4,6 +4,9 @@
  * then flushes the whole queue. While a fetch is pending, isGettingToken makes uploadPic only
  * queue, so pics added in the meantime go out when the fetch completes. If the token request
  * fails, every queued pic is reported as failed.
+ * Optionally, a pic the server rejects can be queued again a limited number of times (see
+ * setMaxRetry); each retry forces a fresh token fetch before it is sent. The failed callback
+ * fires only once the retries are used up. The default of 0 reports the first rejection.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Net;
@@ -33,6 +38,22 @@
 	List<RichContent.Pic> pics;
 	long lastTokenTime = 0;
 	boolean isGettingToken = false;
+	int maxRetry = 0;
+	// retries already used per pic, keyed by identity so each pic object is counted on its own
+	Map<RichContent.Pic, Integer> retryCounts = new IdentityHashMap<RichContent.Pic, Integer>();
+
+	/**
+	 * How many times a pic the server rejects is queued again behind a freshly fetched token
+	 * before its failed callback fires. 0, the default, reports the first rejection as failed.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
 
 	@Override
 	public void uploadPic(RichContent.Pic pic) {
@@ -84,6 +105,7 @@
 			String domain = Ioc.get(SiteConfig.class).dz_domain;
 			// If the site has no dz_domain set, the pic is dropped with no callback.
 			if (TextUtils.isEmpty(domain)) {
+				retryCounts.remove(pic);
 				return;
 			}
 			String url = domain + "/source/plugin/magmobileapi/magmobileapi.php";
@@ -103,6 +125,7 @@
 				@Override
 				public void onResult(Result result) {
 					if (result.success()) {
+						retryCounts.remove(pic);
 						pic.aid = SafeJsonUtil.getString(result.getData(), "aid");
 						pic.pic_url = SafeJsonUtil.getString(result.getData(), "url");
 						pic.isUpload = true;
@@ -110,12 +133,29 @@
 							pic.callback.sucess(pic);
 						}
 					} else {
-						if (pic.callback != null) {
-							pic.callback.failed(pic);
-						}
+						retryOrFail(pic);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * A rejected pic goes back into the queue while it has retries left; lastTokenTime is reset so
+	 * the next flush fetches a new token first. Once the retries are used up it is reported failed.
+	 */
+	private void retryOrFail(RichContent.Pic pic) {
+		Integer used = retryCounts.get(pic);
+		int count = used == null ? 0 : used;
+		if (count < maxRetry) {
+			retryCounts.put(pic, count + 1);
+			lastTokenTime = 0;
+			uploadPic(pic);
+			return;
+		}
+		retryCounts.remove(pic);
+		if (pic.callback != null) {
+			pic.callback.failed(pic);
 		}
 	}
 
@@ -125,12 +165,14 @@
 			@Override
 			public void onError() {
 				// The queue is copied before it is cleared, so every pending pic gets its failed
-				// callback even if a callback queues new pics.
+				// callback even if a callback queues new pics. Pending retries end here too, so
+				// their counts are dropped.
 				super.onError();
 				isGettingToken = false;
 				List<RichContent.Pic> failedPics = new ArrayList<RichContent.Pic>(pics);
 				pics.clear();
 				for (RichContent.Pic pic : failedPics) {
+					retryCounts.remove(pic);
 					if (pic.callback != null) {
 						pic.callback.failed(pic);
 					}
